On the energy history tab, tapping the period label opens a picker only when the day period is shown. With the month or year period the label does nothing, so reaching a distant month means stepping back with the arrow again and again. I want the label to open a picker for these periods too, where a month or a year can be chosen directly. Only periods that hold days between the first record date and today may be choosable, and the resulting date must stay inside that range. The day picker, the arrows and the other periods should behave as they do now.

The label in PeriodRow carries a clickable modifier whose enabled flag is period == AggregateType.TODAY && range != null. For MONTH and YEAR that flag is false whatever the range is, so a tap on "March 2024" or on "2024" does nothing. The only dialog behind pickerShown is DayPickerDialog, which chooses a single day. The restriction therefore makes sense as the code stands, because a day calendar is a poor answer to the question of which month to show.

The cost shows up with distance. Suppose the month period is shown with the date 2024-03-05 and the user wants November 2022. The two months are 16 apart, and the previous button probably moves one month per tap, so that takes 16 taps. Each tap also goes through onSelect and probably makes the chart load a month nobody wants to see. The detour is to switch to the day tab, pick a day there and switch back, which is hard to discover.

What is missing is a picker whose unit is the shown period. I add PeriodPickerDialog, which shows a grid of months for MONTH and a list of years for YEAR. PeriodRow chooses between it and DayPickerDialog by period. The label becomes clickable for TODAY, MONTH and YEAR, still only once range is known. I list these three explicitly instead of allowing everything, so a period such as TOMORROW keeps its inert label.

The cheaper route is to open DayPickerDialog for every period and let the user tap any day of the wanted month. It needs almost no code, but it asks for a day that the chart then ignores, and for YEAR it is plainly confusing. The Material date picker already used here chooses days and has no mode that stops at a month, so a small dialog of my own on top of AlertDialog and TextButton is the honest solution.

The month grid shows one year at a time, with arrows that change the year between the first and last selectable years. It starts from clampToRange(date, range).year rather than from date.year, so it opens on a year of the range even if the shown date lies outside it. I prefer this to coerceIn on the years, because coerceIn throws if the bounds are ever inverted and clampToRange does not. Month names come from the LLL pattern, the short stand-alone form, so no new string resource is needed, and the year is printed as plain digits.

The year list runs from the last selectable year down to the first. Recent years are the likelier targets, and with that order they are at the top without any initial scrolling. Both contents sit in one scrolling Column inside the dialog, so twelve months on a short landscape window or a long record history stay reachable.

A tap on a month or a year picks immediately. DayPickerDialog has to wait for its OK button because the calendar keeps its own selection state, but here there is nothing left to confirm after the tap. The one button of the new dialog is therefore a cancel button that uses the platform string. The period that is currently shown gets filled button colours, so the user can see where they start from.

Which entries are enabled has to agree with the arrows. canShift compares periodIndex values, not days, so a month that only partly overlaps the range still counts as reachable. I use the same comparison in isPeriodInRange, with both ends inclusive. With a first selectable date of 2022-11-14, November 2022 is enabled and October 2022 is disabled. If I compared the first day of the month instead, 2022-11-01 would fall before the range and the first recorded month could never be chosen.

The next question is which date a picked month stands for, since the selection is a full LocalDate. The simplest answer is the first day of the period, but then going to another month and back to the day tab would always land on the first. I keep the day of the month instead. dateInPeriodOf takes the difference of the two periodIndex values and adds that many months or years to the shown date. kotlinx.datetime lowers the day when the target month is shorter, so 2024-03-31 moved to February 2024 becomes 2024-02-29, and 2024-02-29 moved to the year 2023 becomes 2023-02-28.

The moved date can still leave the range, so it passes through clampToRange before onSelect. Take a range from 2022-11-14 to 2024-03-10 and a shown date of 2024-03-05. Today the label ignores a tap in the month period. With the new dialog, choosing November 2022 gives a difference of -16, which yields 2022-11-05, and the clamp raises it to 2022-11-14. Choosing 2022 in the year period gives 2022-03-05 and ends on the same 2022-11-14. In both cases the date stays inside the period that was tapped, because that period overlaps the range.

The upper end works the same way. With the shown date 2024-02-20 and the same range, choosing March 2024 gives 2024-03-20, which the clamp lowers to 2024-03-10. Choosing the period that is already shown gives a difference of zero, so a date inside the range comes back unchanged and only the dialog closes.

The day branch keeps its behaviour. DayPickerDialog still receives the same arguments, pickerShown is still set to false before onSelect runs, and the picked day still goes on without a clamp. It is the else branch of the when, so the calendar remains the answer for anything that is not MONTH or YEAR. Both dialogs share the pickerShown flag, since only one of them can be open for a given period.

Some comments have to follow. The file header says that the dialog offers only days, the KDoc of EnergyHistoryScreen speaks only of a day picker, and the comment above the label says that it opens only for TODAY. All three would be false afterwards. The KDoc of clampToRange should mention picked dates as well as shifted ones. No signature changes, so code that calls EnergyHistoryScreen needs nothing.

For tests, dateInPeriodOf and isPeriodInRange are internal, so plain unit tests can reach them. They should pin the lowered day at the end of February, a move across a year boundary such as 2024-01-15 to November 2023, and the inclusion of a month or year that overlaps the range only partly. A Compose test should open the label under MONTH, check through the pick_ tags that months outside the range are disabled, tap one and see the date handed on. It should also check that the label still opens the calendar for TODAY and stays inert for TOMORROW.

@@ -2,11 +2,12 @@
  * Compose screens for energy history: a tabbed card and a full-screen view. Both read the period
  * from selection.dayShown and the date from selection.stateShown of the MonthViewModel behind
  * SolarHistoryViewModel.selectionDataRepository. The tabs write the period through setDay. The
- * previous and next buttons (after clampToRange) and the day picker write the date through
- * DatePickerViewModel.selectDate. The picker's DatePickerUiData range bounds navigation: canShift
- * compares periodIndex values against its first and last selectable dates, and the dialog offers
- * only days inside it. TODAY draws the day chart and any other period the bar chart, each an
- * Android view hosted in AndroidView.
+ * previous and next buttons, the month and year picker (all after clampToRange) and the day picker
+ * write the date through DatePickerViewModel.selectDate. The picker's DatePickerUiData range bounds
+ * navigation: canShift compares periodIndex values against its first and last selectable dates, the
+ * day dialog offers only days inside it, and the month and year dialog only periods that overlap
+ * it. TODAY draws the day chart and any other period the bar chart, each an Android view hosted in
+ * AndroidView.
  */
 @file:JvmName("EnergyHistoryScreens")
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -69,9 +72,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaLocalDate
@@ -87,9 +92,9 @@
 /**
  * The energy history tab (EnergyFragment, through app.chart4.ChartComposables.ChartHeader): the
  * card title with the info button (opens the info card, logged through onTooltipLog) and the
- * full-screen button (onFullScreen), the period tabs, the previous / next controls and the day
- * picker of the date picker (DatePickerViewModel: not before the first record date, not past
- * today), then the day chart (DayHistoryChartView) or the month, year and total bar chart
+ * full-screen button (onFullScreen), the period tabs, the previous / next controls and the day,
+ * month or year picker of the date picker (DatePickerViewModel: not before the first record date,
+ * not past today), then the day chart (DayHistoryChartView) or the month, year and total bar chart
  * (EnergyHistoryChartView). The selection is the shared MonthViewModel.
  */
 @Composable
@@ -201,8 +206,10 @@
         IconButton(onClick = { PeriodShiftAction(select, period, date, 1).invoke() }, enabled = canShift(period, date, range, false), modifier = Modifier.testTag("previous")) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
         }
-        // The label opens the picker only for TODAY, and only once the range is known.
-        Text(periodLabel(period, date), Modifier.testTag("period_label").clickable(enabled = period == AggregateType.TODAY && range != null) { pickerShown = true })
+        // The label opens the picker of the shown period, and only once the range is known. Other
+        // periods, such as TOMORROW, have no picker.
+        val hasPicker = period == AggregateType.TODAY || period == AggregateType.MONTH || period == AggregateType.YEAR
+        Text(periodLabel(period, date), Modifier.testTag("period_label").clickable(enabled = hasPicker && range != null) { pickerShown = true })
         IconButton(onClick = { PeriodShiftAction(select, period, date, 0).invoke() }, enabled = canShift(period, date, range, true), modifier = Modifier.testTag("next")) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
@@ -210,11 +217,19 @@
     // Both flags are needed. If range turns null, the dialog hides but pickerShown stays true and
     // it reappears when a range arrives.
     if (pickerShown && range != null) {
-        // The dialog closes before onSelect runs. The picked day is passed on without
-        // clampToRange.
-        DayPickerDialog(date, range, onDismiss = { pickerShown = false }) {
-            pickerShown = false
-            onSelect(it)
+        // Either dialog closes before onSelect runs.
+        when (period) {
+            // The shown date moves into the picked month or year, which may overlap the range only
+            // partly, so the result is clamped.
+            AggregateType.MONTH, AggregateType.YEAR -> PeriodPickerDialog(period, date, range, onDismiss = { pickerShown = false }) {
+                pickerShown = false
+                onSelect(clampToRange(dateInPeriodOf(period, date, it), range))
+            }
+            // The picked day is passed on without clampToRange.
+            else -> DayPickerDialog(date, range, onDismiss = { pickerShown = false }) {
+                pickerShown = false
+                onSelect(it)
+            }
         }
     }
 }
@@ -247,6 +262,77 @@
         },
     ) {
         DatePicker(state)
+    }
+}
+
+/**
+ * The month or year picker: the months or years from the first record date to today. A tap picks at
+ * once, so the only button is cancel. onPick gets the first day of the picked period, which can lie
+ * before the first record date.
+ */
+@Composable
+private fun PeriodPickerDialog(period: AggregateType, date: LocalDate, range: DatePickerUiData, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("picker_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            // Scrolls, so every entry stays reachable in a short window.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                if (period == AggregateType.MONTH) MonthGrid(date, range, onPick) else YearList(date, range, onPick)
+            }
+        },
+    )
+}
+
+/** The twelve months of one year, three in a row, below the controls that change the year. */
+@Composable
+private fun MonthGrid(date: LocalDate, range: DatePickerUiData, onPick: (LocalDate) -> Unit) {
+    // Opens on the year of the shown date, or on the nearest year of the range.
+    var year by remember { mutableStateOf(clampToRange(date, range).year) }
+    // LLL is the stand-alone short month name.
+    val monthName = DateTimeFormatter.ofPattern("LLL")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        IconButton(onClick = { year-- }, enabled = year > range.firstSelectableDate.year, modifier = Modifier.testTag("picker_previous_year")) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+        }
+        Text(year.toString(), Modifier.testTag("picker_year"), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = { year++ }, enabled = year < range.lastSelectableDate.year, modifier = Modifier.testTag("picker_next_year")) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+    (1..12).chunked(3).forEach { months ->
+        Row(Modifier.fillMaxWidth()) {
+            months.forEach { month ->
+                val start = LocalDate(year, month, 1)
+                PeriodButton(AggregateType.MONTH, start, monthName.format(start.toJavaLocalDate()), date, range, Modifier.weight(1f), onPick)
+            }
+        }
+    }
+}
+
+/** The years of the range, the latest first. */
+@Composable
+private fun YearList(date: LocalDate, range: DatePickerUiData, onPick: (LocalDate) -> Unit) {
+    for (year in range.lastSelectableDate.year downTo range.firstSelectableDate.year) {
+        PeriodButton(AggregateType.YEAR, LocalDate(year, 1, 1), year.toString(), date, range, Modifier.fillMaxWidth(), onPick)
+    }
+}
+
+/** One month or year of the picker, given by its first day; the period of the shown date is filled. */
+@Composable
+private fun PeriodButton(period: AggregateType, start: LocalDate, label: String, date: LocalDate, range: DatePickerUiData, modifier: Modifier, onPick: (LocalDate) -> Unit) {
+    val shown = periodIndex(period, start) == periodIndex(period, date)
+    TextButton(
+        onClick = { onPick(start) },
+        modifier = modifier.testTag("pick_" + start),
+        enabled = isPeriodInRange(period, start, range),
+        colors = if (shown) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        Text(label, maxLines = 1)
     }
 }
 
@@ -308,7 +394,25 @@
     return if (forward) index < periodIndex(period, range.lastSelectableDate) else index > periodIndex(period, range.firstSelectableDate)
 }
 
-/** A shifted date moved back inside the first and last selectable dates. */
+/** Whether the period a date falls in holds days of the range; a partial overlap is enough. */
+internal fun isPeriodInRange(period: AggregateType, date: LocalDate, range: DatePickerUiData): Boolean =
+    periodIndex(period, date) in periodIndex(period, range.firstSelectableDate)..periodIndex(period, range.lastSelectableDate)
+
+/**
+ * The date moved into the period that target falls in. The day of the month is kept, or lowered to
+ * the last day of a shorter month: 2024-03-31 moved to February 2024 is 2024-02-29.
+ */
+internal fun dateInPeriodOf(period: AggregateType, date: LocalDate, target: LocalDate): LocalDate {
+    // The unit matches periodIndex, so the difference of two indices is a number of these units.
+    val unit: DateTimeUnit.DateBased = when (period) {
+        AggregateType.MONTH -> DateTimeUnit.MONTH
+        AggregateType.YEAR -> DateTimeUnit.YEAR
+        else -> DateTimeUnit.DAY
+    }
+    return date.plus(periodIndex(period, target) - periodIndex(period, date), unit)
+}
+
+/** A shifted or picked date moved back inside the first and last selectable dates. */
 internal fun clampToRange(date: LocalDate, range: DatePickerUiData?): LocalDate = when {
     range == null -> date
     // Both bounds are inclusive, so a date equal to either bound is returned as it is.
